The InputReportGRG tests check too little of what is stored. After an update they read back only the remark and the problem, so a form that loses the eta, the part, the quantity, the status or the photo still passes. A new report's photo is checked only by its stored name and never loaded again. No test has more than one report on a job, so opening the wrong row or overwriting a neighbouring report goes unnoticed. Please cover these cases while keeping every existing check, because technicians depend on stored reports staying intact.

The update test is where the gap is clearest. It stores a report with a status, a problem, an eta, a remark, a part, a quantity and a photo, then changes the remark to "Second visit" and updates. Afterwards it reads only two values from getReportGRG.php: the remark, which changed, and the problem, which did not.

The comment beside that check explains why it matters. BackendStub rewrites every report field from the request, so a field the form forgets to send is lost. The test applies this reasoning to the problem alone, although it holds equally for jobstat, eta, part1 and qty1.

Take a form that leaves part1 out of its update request. The stored value goes from "Fuse" to something else, probably an empty string. The present lines compare "Second visit" and "No power", both match, and the test passes. With the new lines, the read-back also expects "Fuse" for part1 and fails with the field name in the message.

The new-report test has a related weakness. It confirms that imggrg is "rep", then the idrep, then ".jpg", but that name says nothing about whether the uploaded photo can be loaded. I therefore open the saved report again from the same list and wait for the form to have a decoded photo. I also fill in a part before saving, so that the save covers a part as well as the remark and the quantity.

That check has a limit. How strictly invalid image bytes are rejected depends on the graphics mode Robolectric runs in, so a non-null decoded value shows that the form fetched and loaded something, not that the pixels match. Comparing pixels would require assuming more about the type of decoded than these lines establish, so I stop at the same condition the stored-photo check already uses.

The third gap is that the update test works with a single report and always clicks row 0. With one row, a click handler that ignored its position would still open the right report. Likewise, an update that touched every report of the job would look correct, since there is no other report to damage.

I want a separate test for two reports instead of adding a second report to the existing update test. The existing one reads well as the simple case, and a failure there should mean the simple case is broken. The new test gives its two reports different values in every field that describes the visit, so no field can match by coincidence.

Row order needs care, because I do not want to assume whether the list shows the newest or the oldest report first. The new test takes the ids from readrepgrg.php before and after the second upload and finds the new report as the difference. It then opens every id in turn and checks txrepid. Suppose the ids come back as 7 and 8 and the handler always opens row 0: opening 7 succeeds, but opening 8 shows 7 and the wait fails. Reversing the order only changes which id fails.

This relies on the ListView showing the rows in the order readrepgrg.php returns them, which is probably so for an adapter that appends what it receives. If it were not, the txrepid check would fail openly and would not let a wrong row through. The helper that opens a report also waits until the row count equals the number of ids, so it never clicks before the list has loaded.

For the neighbouring report I compare the whole answer of getReportGRG.php as text, before and after the update. Naming fields would be weaker here, because nothing at all in that report should change. For the updated report the opposite applies: I name the expected fields, because a comparison of the whole record would have to leave out the ones that change on purpose, and the list of values shows the reader what the form must send.

The tests now upload reports in two places and read them back in three, so I put this work into small helpers: one uploads, one lists ids, one opens a row and one compares stored fields. Repeating the calls would bury the differing values. The upload helper fills in the technician and the photo, which keeps the update test's request the same as today: T001 as nik, and the same PNG as Base64 in image1.

The update test keeps its existing checks. Its wait for exactly one row becomes a single id combined with a row count equal to the number of ids, which is just as strict. Its final lookup used the id shown in txrepid. The form's id is now compared with the id from the list first, so reading back by that id covers the same record. I also change the quantity from "1" to "3", so the update has to carry a second edited value and not only the remark.

Waiting for the right moment matters in the two-report test. The eta of "13:00" shows that the stored values have arrived, but the update test waits separately for the photo and for the status to become "Pending". The new test does the same before clicking update, because an early click could send the first status option and make the test fail for the wrong reason.

I use job 1 with JKT-0001 for the two reports, so they cannot disturb the jobs the other tests count, even if stored data outlived a single test. It probably does not, since signedIn most likely resets it, but that still has to be checked. Taking the new id as a difference also means the test works if job 1 already has a report. Two expectations are worth confirming on the first run: that eta and part1 are returned under the names they are uploaded with, as jobstat, problem, remark and qty1 are, and that an update keeps imggrg at the same name.

@@ -1,6 +1,7 @@
 /*
- * Runs the InputReportGRG form in three ways: a new report with a picked photo, a stored report
- * opened from its list and updated, and the storage permission steps before the photo picker. What
+ * Runs the InputReportGRG form in four ways: a new report with a picked photo, a stored report
+ * opened from its list and updated, one of two reports of a job updated, and the storage permission
+ * steps before the photo picker. Apart from opening the new report once more in the first test, what
  * was saved is read back through Backend, using the readrepgrg.php and getReportGRG.php scripts
  * that BackendStub serves, rather than from the screens.
  */
@@ -38,7 +39,7 @@
 
     /**
      * A valid 8 by 8 PNG, encoded at quality 100. Its bytes are the picked photo in the first test
-     * and the stored photo in the second.
+     * and the photo of every report that store uploads.
      */
     private fun photo(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -47,6 +48,33 @@
     }
 
     private fun text(form: Activity, id: Int) = form.findViewById<TextView>(id).text.toString()
+
+    /** Uploads a report by T001 with the photo and the given fields, without opening a screen. */
+    private fun store(idsf: String, wo: String, vararg fields: Pair<String, String>) {
+        Backend.post("uploadrepgrg.php", "idsf" to idsf, "wo" to wo, "nik" to "T001", *fields,
+            "image1" to Base64.encodeToString(photo(), Base64.DEFAULT))
+    }
+
+    /** The idrep of each report that readrepgrg.php lists for the job, in its order. */
+    private fun reportIds(idsf: String, wo: String): List<String> {
+        val reports = JSONArray(Backend.post("readrepgrg.php", "offset" to "0", "idsf" to idsf, "wo" to wo))
+        return (0 until reports.length()).map { reports.getJSONObject(it).getString("idrep") }
+    }
+
+    /** Waits until the list shows all of ids, then clicks the row of idrep and opens its form. */
+    private fun openReport(list: GRGDetailReport, ids: List<String>, idrep: String): InputReportGRG {
+        val rows = list.findViewById<ListView>(R.id.mRecyclerReport)
+        waitFor("the listed reports") { rows.count == ids.size }
+        val row = ids.indexOf(idrep)
+        rows.performItemClick(rows.adapter.getView(row, null, rows), row, row.toLong())
+        return Robolectric.buildActivity(InputReportGRG::class.java, nextStarted(list)).setup().get()
+    }
+
+    /** Compares the given fields with what getReportGRG.php returns, naming the field that differs. */
+    private fun assertStored(idrep: String, vararg expected: Pair<String, String>) {
+        val saved = Backend.obj("getReportGRG.php", "id" to idrep)
+        for ((field, value) in expected) assertEquals(field, value, saved.getString(field))
+    }
 
     @Test
     fun aNewReportIsSavedWithItsPhotoAndListedForTheJob() {
@@ -75,6 +103,7 @@
         assertNotEquals(null, form.decoded)
 
         form.findViewById<EditText>(R.id.txremark).setText("Replaced roller")
+        form.findViewById<TextView>(R.id.txpart1).setText("Roller")
         form.txqty1.setText("2")
         form.findViewById<View>(R.id.btnSaveReport).performClick()
         val list = Robolectric.buildActivity(GRGDetailReport::class.java, nextStarted(form)).setup().get()
@@ -83,14 +112,17 @@
 
         // The new idrep is not known in advance, so it is read from the one report listed for idsf
         // 2 and JKT-0002. BackendStub names the stored photo rep, then that idrep, then .jpg.
-        val idrep = JSONArray(Backend.post("readrepgrg.php", "offset" to "0", "idsf" to "2", "wo" to "JKT-0002"))
-            .getJSONObject(0).getString("idrep")
-        val saved = Backend.obj("getReportGRG.php", "id" to idrep)
-        assertEquals("Replaced roller", saved.getString("remark"))
-        assertEquals("2", saved.getString("qty1"))
-        assertEquals("Open", saved.getString("jobstat"))
-        assertEquals("-6.2", saved.getString("latgrg"))
-        assertEquals("rep$idrep.jpg", saved.getString("imggrg"))
+        val ids = reportIds("2", "JKT-0002")
+        val idrep = ids.single()
+        assertStored(idrep, "remark" to "Replaced roller", "part1" to "Roller", "qty1" to "2", "jobstat" to "Open",
+            "latgrg" to "-6.2", "imggrg" to "rep$idrep.jpg")
+
+        // The name alone does not show that the photo arrived, so the report is opened once more.
+        val again = openReport(list, ids, idrep)
+        waitFor("the saved report") { text(again, R.id.txremark) == "Replaced roller" }
+        assertEquals("Roller", text(again, R.id.txpart1))
+        assertEquals("2", again.txqty1.text.toString())
+        waitFor("the saved photo") { again.decoded != null }
     }
 
     @Test
@@ -98,18 +130,17 @@
         signedIn("idsf" to "3", "wo" to "JKT-0003")
         // Stores the report directly, with the photo as Base64 in image1, before any screen opens.
         // The form can therefore show these values only by loading them.
-        Backend.post("uploadrepgrg.php", "idsf" to "3", "wo" to "JKT-0003", "nik" to "T001", "jobstat" to "Pending",
-            "problem" to "No power", "eta" to "13:00", "remark" to "First visit", "part1" to "Fuse", "qty1" to "1",
-            "image1" to Base64.encodeToString(photo(), Base64.DEFAULT))
+        store("3", "JKT-0003", "jobstat" to "Pending", "problem" to "No power", "eta" to "13:00",
+            "remark" to "First visit", "part1" to "Fuse", "qty1" to "1")
+        val ids = reportIds("3", "JKT-0003")
+        val idrep = ids.single()
         val list = Robolectric.buildActivity(GRGDetailReport::class.java).setup().get()
-        val rows = list.findViewById<ListView>(R.id.mRecyclerReport)
-        waitFor("the report") { rows.count == 1 }
-        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
-        val form = Robolectric.buildActivity(InputReportGRG::class.java, nextStarted(list)).setup().get()
+        val form = openReport(list, ids, idrep)
 
         // Stored values arrive after setup. Once the eta 13:00 shows, the other fields are read at
         // once, and No power is expected in the second problem field.
         waitFor("the stored report") { text(form, R.id.tmeta) == "13:00" }
+        assertEquals(idrep, form.txrepid.text.toString())
         assertEquals("First visit", text(form, R.id.txremark))
         assertEquals("Fuse", text(form, R.id.txpart1))
         assertEquals("1", form.txqty1.text.toString())
@@ -119,13 +150,51 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnUpdateReport).visibility)
 
         form.findViewById<EditText>(R.id.txremark).setText("Second visit")
+        form.txqty1.setText("3")
         form.findViewById<View>(R.id.btnUpdateReport).performClick()
         assertEquals(GRGDetailReport::class.java.name, nextStarted(form).component!!.className)
-        val saved = Backend.obj("getReportGRG.php", "id" to form.txrepid.text.toString())
-        assertEquals("Second visit", saved.getString("remark"))
-        // BackendStub rewrites every report field from the request, so keeping No power shows that
-        // the update also sends fields that were left unchanged.
-        assertEquals("No power", saved.getString("problem"))
+        // BackendStub rewrites every report field from the request, so keeping the other values
+        // shows that the update also sends fields that were left unchanged.
+        assertStored(idrep, "remark" to "Second visit", "qty1" to "3", "problem" to "No power",
+            "jobstat" to "Pending", "eta" to "13:00", "part1" to "Fuse", "imggrg" to "rep$idrep.jpg")
+    }
+
+    /**
+     * Each row of a job with two reports has to open its own report, and updating one of them has to
+     * leave the other exactly as it was stored.
+     */
+    @Test
+    fun updatingOneOfTwoReportsOfAJobLeavesTheOtherUnchanged() {
+        signedIn("idsf" to "1", "wo" to "JKT-0001")
+        store("1", "JKT-0001", "jobstat" to "Open", "problem" to "Paper jam", "eta" to "09:15",
+            "remark" to "Cleaned tray", "part1" to "Roller", "qty1" to "4")
+        val earlier = reportIds("1", "JKT-0001")
+        // Whole answers are compared as text, so a change in any field counts.
+        fun answers() = earlier.associateWith { Backend.obj("getReportGRG.php", "id" to it).toString() }
+        val before = answers()
+        store("1", "JKT-0001", "jobstat" to "Pending", "problem" to "No power", "eta" to "13:00",
+            "remark" to "Checked socket", "part1" to "Fuse", "qty1" to "1")
+        val ids = reportIds("1", "JKT-0001")
+        val updated = (ids - earlier).single()
+
+        val list = Robolectric.buildActivity(GRGDetailReport::class.java).setup().get()
+        for (idrep in ids) {
+            val opened = openReport(list, ids, idrep)
+            waitFor("report $idrep") { opened.txrepid.text.toString() == idrep }
+        }
+
+        val form = openReport(list, ids, updated)
+        waitFor("the report to update") { text(form, R.id.tmeta) == "13:00" }
+        assertEquals("Checked socket", text(form, R.id.txremark))
+        waitFor("its photo") { form.decoded != null }
+        waitFor("its status chosen") { text(form, R.id.txjobstatus1) == "Pending" }
+        form.findViewById<EditText>(R.id.txremark).setText("Replaced socket")
+        form.findViewById<View>(R.id.btnUpdateReport).performClick()
+        assertEquals(GRGDetailReport::class.java.name, nextStarted(form).component!!.className)
+
+        assertStored(updated, "remark" to "Replaced socket", "problem" to "No power", "part1" to "Fuse")
+        assertEquals(before, answers())
+        assertEquals(ids.toSet(), reportIds("1", "JKT-0001").toSet())
     }
 
     /**
